The draggable rotate button on the score screen is limited by fixed pixel amounts taken from the window size, so how far it can move depends on screen density. On a short landscape window it cannot be moved down at all. Its position is also lost or misplaced when the screen rotates, and a button dragged against the left or top edge jumps away when the window regains focus. The button should reach every edge of the table area without leaving it, stay where the user put it, and keep its relative place across rotation and recreation.

The rotate button's position is held in offsetX and offsetY, in pixels from the top-left corner of the Box in views. Two places decide where it may go. The drag handler caps it at window.decorView.width - 200 and window.decorView.height - 700, and onWindowFocusChanged uses the same two expressions to give it a starting position.

Those constants are the first problem. They are raw pixels, while the button itself is 40 dp, so the gap they leave changes with density. At density 3 the button is 120 pixels wide and stops 80 pixels short of the right edge; at density 1 it is 40 pixels wide and stops 160 pixels short. They are also measured against the whole decor view, although the offset counts from the Box, which starts below the title bar and a 12 dp spacer. The 700 has to absorb that difference, and it can only be a guess.

Landscape shows the cost. In a window 1080 pixels high the largest vertical offset is 380, so the lower part of the table is out of reach. In a window 640 pixels high the bound is -60. On focus the button is placed at -60, partly above the Box, and during a drag the upper check sets -60 and the lower check then sets 0, so the button can never move down.

The second problem is that 0 means two things. onWindowFocusChanged treats an axis at 0 as not yet placed, but 0 is also the legitimate left or top edge, which the drag handler explicitly allows. Take a 1080-pixel-wide window and a button dragged to x = 0. If a dialog takes the focus and gives it back, x becomes 880 and the button jumps across the screen without being touched.

The third problem is rotation, which is what this button exists for. onSaveInstanceState keeps the time of the tap and useTap, but not the button's position, so a recreated activity starts again from the default. If the activity instead stays alive through the rotation, the old pixels survive and can be wrong: y = 1700 from portrait is below the bottom of a landscape window 1080 pixels high, and because it is not 0 nothing corrects it until the user drags a button that is no longer on screen.

All three come from the same gap: the code never learns the size of the area the button actually moves in. So I measure it. onSizeChanged on the Box in views reports its size, and placeButton subtracts the button's own pixel size to get buttonRange, the largest offset on each axis that still keeps the whole button inside. The button's size becomes the single value buttonSize, used both by the Image and by this calculation, so the two cannot drift apart.

A smaller fix would be to convert 200 and 700 to dp and save the two offsets in the bundle. That would even out the density differences, but 700 would still stand in for the height of whatever is above the Box, and a saved portrait pixel would still mean nothing in landscape. For that reason I remember the position as a share of the range, buttonShareX and buttonShareY, and derive the pixels from it each time the Box changes size. A share of 0 is the left or top edge and a share of 1 is the right or bottom edge in either orientation.

With the range known at layout time, onWindowFocusChanged has no work left, so the override goes, and the double meaning of 0 goes with it. The starting position is now expressed by the defaults 0.92 and 0.85. For a Box of 1080 by 2100 pixels and a 120-pixel button the range is 960 by 1980, which gives an offset of 883 by 1683. In a window 2400 pixels high the present code gives 880 by 1700, so the button starts in practically the same spot on such a screen. On other screens the start can differ, which is intended.

If that screen rotates and the Box becomes 2400 by 780, the range is 2280 by 660. The same shares give 2098 by 561, and the button's bottom edge is at 681, inside the area. The present code either seeds 2200 by 380 or keeps 880 by 1700, depending on whether the activity is recreated. A button at the left edge has a share of 0 and stays at x = 0 through both a rotation and a focus change.

The drag handler keeps carrying fractions of a pixel from one step to the next, so slow drags still move the button. Only the whole-pixel part goes to moveButton, which clamps with coerceIn between 0 and buttonRange and then records the new share. Dividing an offset by the range and multiplying it back with roundToInt returns the same integer at screen sizes, so a repeated size callback does not shift the button.

The range can be empty. If the area is ever smaller than the button, for example because an on-screen keyboard shrinks the window, coerceAtLeast(0) makes the range 0 on that axis and the offset becomes 0. moveButton skips the division in that case, so the share keeps its last real value and no NaN can reach the bundle. When the area grows back, placeButton restores the earlier position from that share.

The shares travel in the saved bundle under two new keys, next to changeOrientationTime and isUseTap, whose keys and meaning stay as they are. When onCreate gets a bundle without the new keys, getFloat falls back to the current values, which are the defaults at that point. Restoring there is early enough, because the Box is probably first measured only after onCreate has returned.

offsetX and offsetY stay public, with the same types and the same meaning of pixels from the Box's corner. ZBXScoreDragOffset takes the activity and probably reads both of them, so it should need no change. What still has to be checked is that no other code writes to them directly, since such a write would not update the shares and would be undone at the next size change.

A test should pin down four things: a drag far past the bottom-right leaves the button flush with both edges of the Box; a drag to x = 0 survives losing and regaining focus; the shares are the same after a save and restore, and the offset then fits an area of a different size; and an area smaller than the button gives an offset of 0 without disturbing the stored shares. The short landscape window deserves its own case, because there the present bound is negative.

@@ -6,8 +6,9 @@
  * onSaveInstanceState writes the same keys back. views picks scorePORTRAIT or scoreLANDSCAPE from
  * the current configuration, and both share scoreSearch, scoreDataTitle and scoreDataView, which
  * reads the presenter's follow and list items and pages through them with page and getList. The
- * button's position lives in offsetX and offsetY, which onWindowFocusChanged seeds and the drag
- * handler in carBt moves and clamps.
+ * button's position lives in offsetX and offsetY, which placeButton sets whenever the Box in views
+ * changes size and the drag handler in carBt moves through moveButton. The same position is kept
+ * as a share of the free space, which goes through the saved bundle and so survives a rotation.
  */
 package com.lornenex.module.zhongbaoxie
 
@@ -51,14 +52,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
+import kotlin.math.roundToInt
 
 import com.lornenex.common.BaseDataBindComposeActivity
 import com.lornenex.common.compose_view.ColorExpand
@@ -104,6 +109,11 @@
         changeOrientationTime = savedInstanceState?.getLong("changeOrientationTime") ?: 0L
         // Comparing with true turns the null from a missing bundle into false.
         useTap = savedInstanceState?.getBoolean("isUseTap") == true
+        // Without a bundle, or without these keys in it, the button keeps its default place.
+        savedInstanceState?.let {
+            buttonShareX = it.getFloat("buttonShareX", buttonShareX)
+            buttonShareY = it.getFloat("buttonShareY", buttonShareY)
+        }
 
         // The listener is created lazily on this first access and is disabled again in onDestroy.
         orientationListener.enable()
@@ -124,6 +134,8 @@
         }
         outState.putLong("changeOrientationTime", changeOrientationTime)
         outState.putBoolean("isUseTap", useTap)
+        outState.putFloat("buttonShareX", buttonShareX)
+        outState.putFloat("buttonShareY", buttonShareY)
         outState.putString("name", presenter.realname.value)
     }
 
@@ -164,6 +176,20 @@
      */
     val offsetY = mutableIntStateOf(0)
     val offsetX = mutableIntStateOf(0)
+
+    private val buttonSize = 40.dp
+    /**
+     * Largest offset in pixels on each axis at which the whole button still fits in the Box in
+     * views; zero until placeButton has run.
+     */
+    private var buttonRange = IntSize.Zero
+    /**
+     * Button position as a share of buttonRange: 0 is the left or top edge, 1 the right or bottom
+     * edge. The defaults put the button near the bottom-right corner.
+     */
+    private var buttonShareX = 0.92f
+    private var buttonShareY = 0.85f
+
     @Composable
     fun carBt() {
         val configuration = LocalConfiguration.current
@@ -175,7 +201,7 @@
             painter = painterResource(R.drawable.ic_xuanzhuan),
             contentDescription = null,
             modifier = Modifier
-                .size(40.dp)
+                .size(buttonSize)
                 .offset {
                     // The lambda form of offset reads the state during placement, so each drag
                     // step re-places the button without recomposing views.
@@ -206,22 +232,9 @@
                         onDrag = { _, dragAmount ->
                             restX += dragAmount.x
                             restY += dragAmount.y
-                            offsetX.intValue += restX.toInt()
-                            offsetY.intValue += restY.toInt()
+                            moveButton(restX.toInt(), restY.toInt())
                             restX -= restX.toInt()
                             restY -= restY.toInt()
-                            if (offsetX.intValue > window.decorView.width - 200) {
-                                offsetX.intValue = window.decorView.width - 200
-                            }
-                            if (offsetY.intValue > window.decorView.height - 700) {
-                                offsetY.intValue = window.decorView.height - 700
-                            }
-                            if (offsetX.intValue < 0) {
-                                offsetX.intValue = 0
-                            }
-                            if (offsetY.intValue < 0) {
-                                offsetY.intValue = 0
-                            }
                         }
                     )
                 }
@@ -229,19 +242,30 @@
     }
 
     /**
-     * An axis still at 0 is treated as not yet placed and set to the drag handler's upper bound,
-     * near the bottom-right corner, so a button dragged to exactly 0 on an axis goes back there
-     * the next time the window gains focus.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            if(offsetX.intValue == 0) {
-                offsetX.intValue = window.decorView.width - 200
-            }
-            if (offsetY.intValue == 0) {
-                offsetY.intValue = window.decorView.height - 700
-            }
+     * Takes the size of the Box in views and puts the button at its remembered share of the free
+     * space, so it keeps its relative place when the Box changes size.
+     */
+    private fun placeButton(area: IntSize, buttonPx: Int) {
+        buttonRange = IntSize(
+            (area.width - buttonPx).coerceAtLeast(0),
+            (area.height - buttonPx).coerceAtLeast(0)
+        )
+        offsetX.intValue = (buttonRange.width * buttonShareX).roundToInt()
+        offsetY.intValue = (buttonRange.height * buttonShareY).roundToInt()
+    }
+
+    /**
+     * Moves the button by whole pixels, keeps it inside the Box and remembers the new shares. An
+     * axis with no free space keeps its last share.
+     */
+    private fun moveButton(dx: Int, dy: Int) {
+        offsetX.intValue = (offsetX.intValue + dx).coerceIn(0, buttonRange.width)
+        offsetY.intValue = (offsetY.intValue + dy).coerceIn(0, buttonRange.height)
+        if (buttonRange.width > 0) {
+            buttonShareX = offsetX.intValue.toFloat() / buttonRange.width
+        }
+        if (buttonRange.height > 0) {
+            buttonShareY = offsetY.intValue.toFloat() / buttonRange.height
         }
     }
 
@@ -268,8 +292,12 @@
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
+            val buttonPx = with(LocalDensity.current) { buttonSize.roundToPx() }
+            // The size is reported before the button is placed, so it never shows at a stale offset.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { placeButton(it, buttonPx) },
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
